The match list only fills its year, date and time labels when a match's time value has both a date and a time separated by a space. A date-only value such as "2024/05/18" leaves all three labels untouched. A new row then shows the layout's placeholders, and a recycled row keeps the date of a different match. Date-only values should show their year and day, with the time label hidden. Any value that cannot be shown should hide the date labels rather than show stale data. Values that already work must look exactly as they do now.

Today getView splits the bean's time string on a space into arrDataTime. It then splits the first part on "-" if it contains one, otherwise on "/", into dataArr. All three date labels are written only inside the `arrDataTime.length > 1` branch. The comment above that branch says so plainly: with no space in the value, none of the three labels is set in this call. The trouble is that the row views are recycled. convertView is only inflated when it is null, and each child is fetched again by id. So a row that skips the branch keeps whatever year, date and time text the previous position wrote into it. A list mixing full and date-only values therefore shows wrong dates on some rows, and which rows depends on scrolling.

What I want is a small extension of what the row can display: support a date-only value as a first-class format. If there is no space but the date part can be read as year/month/day, fill year and date the same way the full format does and hide the time label. If even that is not possible, hide all three labels so nothing stale survives. The existing space-present path must keep its current output and its current failure modes. That branch still throws from substring or dataArr[2] on a malformed date part, and I leave that alone because it is not what this change is about.

The readability check for the date-only case goes into a small private static helper, isFullDate, taking the date part and dataArr. It requires at least four characters, because year uses substring(0, 4), and at least three fields, because date reads dataArr[1] and dataArr[2]. Those are exactly the conditions under which the existing formatting lines cannot throw. So the date-only branch reuses the same two setText calls safely. It does not add any new way to crash for values that today silently skip the labels.

For hiding I use visibility instead of writing replacement text. INVISIBLE keeps each label's space in the row, so the layout does not jump between rows with and without a time. It also means I do not depend on any particular blank text value. Because visibility is now sticky state on recycled views, every branch must set all three labels' visibility explicitly. Otherwise a row that once hid its time would keep it hidden when it later shows a full value. The full-value branch therefore sets all three back to VISIBLE before writing the text.

Some values worth tracing. "2024-05-18 19:30" has a space. Under both the present and new code it gives year "2024", date "05/18" and time "19:30", with all three labels visible. "2024/05/18" has no space. Today no label is touched. With the change, dataArr is {"2024","05","18"}, so isFullDate is true: year shows "2024", date shows "05/18", and the time label is INVISIBLE. An empty string splits to a single empty element, and dataArr becomes one empty element. The check fails, so all three labels are hidden instead of showing leftovers. "2024-05" has only two fields and is hidden the same way. A value made only of spaces still throws at arrDataTime[0] exactly as before, since that index is read before any of this logic.

Other than the branch itself and the helper, two comments become inaccurate and need mending. The class header says getView parses the time string to fill the three date labels, and should mention that the time part is optional. The short note above the split says the value is "date time", which is no longer the only accepted shape. The longer comment over the branch must stop claiming that nothing is set without a space, and should instead describe the date-only and hidden cases.

Callers are unaffected. FragmentDate builds the adapter with the same two-argument constructor, and neither its signature nor any public member changes. The click handler, the logo loading and the hidden distance label are outside the touched regions and behave as before.

A test should bind one recycled row first with a full value and then with a date-only value. It should assert that year and date are updated and the time label is INVISIBLE. Binding the same row with a full value afterwards should make time VISIBLE again with the new text. A further case with an unreadable value such as "2024-05" should assert that all three labels end up INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists match offers, one Date2MatchBean per row, showing the date split into year, day and time
  * fields, the venue, the match type, the first team's name and its logo. getView parses the bean's
- * time string to fill the three date labels. It loads the logo through the ImageLoader singleton,
+ * time string, with or without a time part, to fill the three date labels. It loads the logo
+ * through the ImageLoader singleton,
  * fading each URI in once. It also attaches a click handler that opens ActivityChallengeMatch with
  * the bean, but only when a team id is stored in preferences.
  */
@@ -113,7 +114,7 @@
 		LinearLayout challenge = ViewHolder.get(convertView,
 				R.id.date_team_challenge_ll);
 
-		// time is "date time", date separated by "-" or "/"
+		// time is "date time" or just "date", date separated by "-" or "/"
 		String[] arrDataTime = mDate2MatchBean.getTime().split(" ");
 		String[] dataArr;
 		// Only the date part decides the separator: a dash-separated date is split on "-", and
@@ -123,13 +124,28 @@
 		} else
 			dataArr = arrDataTime[0].split("/");
 		// For a value shaped "yyyy-MM-dd HH:mm", time shows HH:mm, year shows the first four
-		// characters and date shows MM/dd. With no space in the value, none of the three labels is
-		// set in this call. When a space is present, the date part must have at least four
-		// characters and three separated fields, or substring or dataArr[2] throws.
+		// characters and date shows MM/dd. When a space is present, the date part must have at
+		// least four characters and three separated fields, or substring or dataArr[2] throws.
+		// A date-only value such as "yyyy-MM-dd" fills year and date and hides time. Any other
+		// value without a space hides all three labels, so a recycled row never keeps the date
+		// of the position it showed before.
 		if (arrDataTime.length > 1) {
+			time.setVisibility(View.VISIBLE);
+			year.setVisibility(View.VISIBLE);
+			date.setVisibility(View.VISIBLE);
 			time.setText(arrDataTime[1]);
 			year.setText(arrDataTime[0].substring(0, 4));
 			date.setText(dataArr[1] + "/" + dataArr[2]);
+		} else if (isFullDate(arrDataTime[0], dataArr)) {
+			time.setVisibility(View.INVISIBLE);
+			year.setVisibility(View.VISIBLE);
+			date.setVisibility(View.VISIBLE);
+			year.setText(arrDataTime[0].substring(0, 4));
+			date.setText(dataArr[1] + "/" + dataArr[2]);
+		} else {
+			time.setVisibility(View.INVISIBLE);
+			year.setVisibility(View.INVISIBLE);
+			date.setVisibility(View.INVISIBLE);
 		}
 
 		spaceName.setText(mDate2MatchBean.getSpaceName());
@@ -169,6 +185,14 @@
 	}
 
 	/**
+	 * True when the date part has at least four characters for the year and at least three
+	 * separated fields for month and day, so it can be shown without a time part.
+	 */
+	private static boolean isFullDate(String datePart, String[] dataArr) {
+		return datePart.length() >= 4 && dataArr.length >= 3;
+	}
+
+	/**
 	 * The static displayedImages list is shared by every listener this adapter creates, across all
 	 * rows.
 	 */
